The include-combining tests cover one pass through each refusal, and always at the root descriptor. Nothing shows that a descriptor including itself, an include chain that leads back to the root, or a bad include one level down is refused as well. A descriptor without any includes is also not tested. The test helper that serves descriptors strips a fixed-length prefix without checking it, so a uri outside the base can still be served a real descriptor. The tests should serve only what lies under the base and should pin down these edge cases.

The tests drive `Combiner.combine` through a small helper. It records every requested uri in `fetched`, cuts `BASE.length()` characters off the front, drops the trailing `/carlotta-application.xml` and looks the rest up in a map of descriptor bodies. The parameterized test `combiningIsRefused` then feeds three bad shapes into the root descriptor `demo`: a diamond that reaches `core` twice, an absolute include, and a missing include. The `core` descriptor is always empty.

The helper never checks that the uri actually starts with `BASE`. It only counts characters. Take the uri `http://host:9090/apps/core/carlotta-application.xml`. Its first 22 characters are `http://host:9090/apps/`, the same length as `BASE`. Cutting them off leaves `core/carlotta-application.xml`, which becomes the name `core`, so the helper serves the `core` descriptor for a uri on another port. If the combiner ever resolved an include to such a place, these tests would see a real descriptor where a server would have none. A refusal could then go unnoticed. For the absolute case already in the table, `http://evil/x/carlotta-application.xml` becomes `-application.xml` after the cut. That name is missing, but only by chance of its length.

I want the helper to treat anything outside `BASE` as missing, the same way it treats an unknown name. It will still add the uri to `fetched` first, so the order of fetches stays observable exactly as before, and it returns null when the string does not start with `BASE`. The first test only ever resolves under `BASE` apart from a jar uri, which is not a descriptor fetch, so it is unaffected. The helper comment has to say that a uri outside the base counts as missing.

The other weakness is coverage. Every refusal today sits directly in `demo`, and `core` is hard-wired to an empty body. That leaves open whether the combiner checks includes of includes at all. The depth-first merge in the first test shows that nested includes are fetched. It does not show that a nested absolute or missing include is rejected, nor that a loop back to the root is caught. I could write a separate test method per case. But the table already carries the name, descriptor bodies and expected message fragment, so the natural step is to give `core` its own column next to `demo` and `extra`. An empty cell turns into null, so `core` gets the same `== null ? "" :` treatment that `extra` already has, and the three existing rows simply gain an empty cell.

The new rows are these. First, `demo` including `demo`. Includes resolve against the id `BASE + "demo"`, just as `core-1.0` became `BASE + "core-1.0"` in the first test, so `demo` resolves to the root's own id. Because the root appears first in `getIncludes()`, it is probably counted as visited, and the expected fragment is `already visited`. Second, `demo` includes `core` and `core` includes `demo`: a cycle back to the root, also `already visited`. Third, `core` including `gone` should fail with `could not get app resource`. Fourth, `core` including `http://evil/x` should fail with `could not get include-uri`, the same fragments the root-level rows use. Whether the combiner reports the nested failures with the same wording still has to be checked against the run. The message texts come from the same places whichever descriptor holds the include, so that is probably the case.

Apart from refusals, the plain case is missing: a descriptor with no includes at all. With `demo` carrying one jar `a.jar` and an entry point, I expect exactly one fetch, of `BASE + "demo/carlotta-application.xml"`. I expect `getIncludes()` to equal just `demo`, the jar resolved to `BASE + "demo/a.jar"` in line with how `lib/a.jar` resolved in the first test, and the entry point kept as given. That pins down that the combiner does not wander off fetching anything when there is nothing to include, and that the root still names itself.

Under the present lines, the nested rows cannot be written at all, because `core` is fixed to the empty string. A uri like the port-9090 one above would be answered with the `core` descriptor. Under the new lines, the cycle row builds `Map.of("demo", "<include>core</include>", "core", "<include>demo</include>", "extra", "")`, and the port-9090 uri would be recorded in `fetched` and answered with null.

Nothing in the existing checks is loosened. The first test keeps every assertion, the three original rows keep their descriptors and expected fragments, and the refusal test still demands a `LaunchException` whose message contains the reason, which it reports on failure. The new test and the new rows only add ground that was untested. The helper change only narrows what the stand-in serves, so nothing already passing gets its descriptors from a different place.

@@ -36,11 +36,18 @@
 
     private static final String BASE = "http://host:8080/apps/";
 
-    /** Descriptors by include name, as the server stand-in serves them under BASE. */
+    /**
+     * Descriptors by include name, as the server stand-in serves them under BASE. A uri outside BASE is
+     * served as missing, just like a name that has no descriptor.
+     */
     private static Application combine(Map<String, String> descriptors, List<URI> fetched) {
         return Combiner.combine(uri -> {
             fetched.add(uri);
-            String name = uri.toString().substring(BASE.length()).replace("/carlotta-application.xml", "");
+            String location = uri.toString();
+            if (!location.startsWith(BASE)) {
+                return null;
+            }
+            String name = location.substring(BASE.length()).replace("/carlotta-application.xml", "");
             return descriptors.containsKey(name) ? app(descriptors.get(name)) : null;
         }, URI.create(BASE + "demo"));
     }
@@ -69,14 +76,32 @@
         assertEquals(Map.of("p", List.of("1", "2")), result.getProperties());
     }
 
+    @Test
+    void aDescriptorWithoutIncludesStandsAlone() {
+        List<URI> fetched = new ArrayList<>();
+        Application result = combine(Map.of("demo", "<jar><uri>a.jar</uri></jar><entryPoint>m/m.Main</entryPoint>"),
+                fetched);
+
+        assertEquals(List.of(URI.create(BASE + "demo/carlotta-application.xml")), fetched);
+        assertEquals(List.of("demo"), result.getIncludes());
+        assertEquals(URI.create(BASE + "demo"), result.getId());
+        assertEquals(List.of(BASE + "demo/a.jar"), result.getJars().stream().map(Resource::getUri)
+                .map(URI::toString).collect(Collectors.toList()));
+        assertEquals("m/m.Main", result.getEntryPoint());
+    }
+
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
-            "an include reached twice | <include>core</include><include>extra</include> | <include>core</include> | already visited",
-            "an absolute include | <include>http://evil/x</include> | | could not get include-uri",
-            "a missing include | <include>gone</include> | | could not get app resource" })
-    void combiningIsRefused(String name, String demo, String extra, String reason) {
+            "an include reached twice | <include>core</include><include>extra</include> | | <include>core</include> | already visited",
+            "an absolute include | <include>http://evil/x</include> | | | could not get include-uri",
+            "a missing include | <include>gone</include> | | | could not get app resource",
+            "an include of itself | <include>demo</include> | | | already visited",
+            "a cycle back to the root | <include>core</include> | <include>demo</include> | | already visited",
+            "a missing nested include | <include>core</include> | <include>gone</include> | | could not get app resource",
+            "an absolute nested include | <include>core</include> | <include>http://evil/x</include> | | could not get include-uri" })
+    void combiningIsRefused(String name, String demo, String core, String extra, String reason) {
         LaunchException ex = assertThrows(LaunchException.class, () -> combine(Map.of("demo", demo,
-                "core", "", "extra", extra == null ? "" : extra), new ArrayList<>()));
+                "core", core == null ? "" : core, "extra", extra == null ? "" : extra), new ArrayList<>()));
         assertTrue(ex.getMessage().contains(reason), ex.getMessage());
     }
 }
